The timeline of lettered places and the map markers share the same letters, but nothing links them. Tapping a row in the timeline does nothing, so the user has to find the matching letter on the map by eye. Tapping a row should center the map on that place and open its info window. A tap made before the map has finished drawing should still take effect. For brief-stop trips, every marker must carry the same letter as its row. Today the letters shift when a stop fails to decode, and a single stop trip gets no end marker.

Today the activity builds two views of the same places that never talk to each other. populateTripNodes inflates a row per place into tripRoute and records the letter and place name in nodeLabels. drawRoute and drawStops place markers titled with the same letters, and getInfoContents looks those titles up in nodeLabels. The shared letter is the only link, and only the info window uses it. A row has no click listener, and the activity keeps no reference to the markers or to the GoogleMap once drawing finishes. So there is nothing a row could act on even if it had a listener.

To let a row focus its place, I need three things: the map once onMapReady hands it over, a lookup from letter to the Marker that was drawn for it, and a click listener on each row that uses both. I keep the map in a googleMap field set in onMapReady. The markers go into a nodeMarkers map keyed by letter, filled where the markers are created and cleared wherever map.clear() runs, so stale markers never remain after a redraw. Focusing a place then means animating the camera to the marker's position with newLatLng, which keeps the current zoom, and calling showInfoWindow. The info window content already comes from the presenter's getInfoContents through nodeLabels, so row text and window text agree without extra work.

I key the lookup by letter rather than by row position, and I do not try to recompute marker positions from the trip. The letter is already the contract between the rows and the markers: the file documents that the same letter titles a marker and keys nodeLabels. Recording the Marker objects themselves also avoids decoding the path a second time. Decoding happens on a background thread in the AsyncTasks and is the expensive part.

There is a timing problem. populateTripNodes runs in onCreate, long before the first global layout triggers loadMapAsync, and longer still before the AsyncTask's onPostExecute adds markers. A row can be tapped while nodeMarkers is still empty. Rather than dropping such a tap, I keep its letter in pendingFocusLabel and apply it once markers exist. The obvious place to apply it would be right after the markers are added, but both draw methods post the camera move to the main looper, and that posted moveCamera with newLatLngBounds would run after an inline focus and undo it. So I apply the pending focus inside the same posted Runnable, after moveCamera in drawRoute and after the try/catch in drawStops. In drawStops the bounds build can throw when nothing was included. That exception is still caught and logged as before, and the pending focus simply finds no marker and stays pending. If a letter never gets a marker, because the route was not found or a decode failed, the tap is kept and harmlessly replaced by the next one.

Linking rows to markers exposes a real inconsistency in drawStops. Its doInBackground drops stop trips whose decode returns null, so the stops list can be shorter than stopTrips. Its lettering then runs a counter over the filtered list, but compares the filtered index i against stopTrip.stopTrips.size() - 1. Take three stop trips where index 1 fails to decode. The filtered list holds the decodes of stop 0 and stop 2. At filtered i = 1 (stop 2), neither i == 2 nor i == 0 holds, so the else branch letters its start A. At i = 0 (stop 0), the start gets B and the end gets C. populateTripNodes, though, letters the rows D, C, B, A: stopTrips.get(0)'s end is D and stopTrips.get(1)'s end is C. The start of stop 0 is the place shown as row C, yet its marker says B, and stop 0's end is row D with a marker saying C. Once a row tap looks up a marker by letter, this mismatch would send the camera to the wrong place, so it has to be fixed as part of the same work.

My fix keeps the background list aligned with stopTrips by storing a null slot for a failed decode, and skips those slots while drawing. The letters then come straight from the original index. The start of stop i gets LETTERS[count - 1 - i], and stop 0 also gets LETTERS[count] at its end. In the same three-stop case with index 1 failing, stop 2 gets A at its start, stop 1 is skipped, and stop 0 gets C at its start and D at its end. That matches the rows. B has no marker, which is honest, since that place is the start of the stop that could not be drawn. When every stop decodes, the new formula gives exactly the letters the old counter gave: A for index 2, B for index 1, and C and D for index 0.

The same rewrite changes the single stop trip case. With one stop trip, the old loop's first condition, i == stopTrips.size() - 1, is true at i = 0, so only the A start marker is drawn and the end is never marked, even though populateTripNodes shows a B row for it. The new code treats i == 0 separately from the start marker, so a single stop trip gets both A and B. This is a visible change on the map, and I consider it part of the goal that every row has its marker. The three marker branches also collapse into one small helper, addStopMarker. It builds the stop icon for a letter, adds the marker and records it in nodeMarkers, which keeps drawStops from repeating the MarkerOptions chain three times.

drawRoute keeps its start and end icons. It now captures the Marker returned by addMarker for A and B and records them, and it clears nodeMarkers next to its existing map.clear().

For the rows, a small linkNodeToMap helper sets an OnClickListener that calls focusNode with the row's letter. populateTripNodes calls it for the start row and every stop row in the brief-stop branch, and for both rows in the plain branch. I want to be sure this does not interfere with MyGestureListener. Making the rows clickable means they consume their own touches, but those rows live in tripRouteContainer. The gesture listener only acts while that container is GONE, and only for scrolls starting between driveWarnings and tripStats, so the reveal gesture is unaffected.

A row tap while the map is missing entirely, when the trip has no path and mapView is gone, only records a pending letter that is never applied. That is acceptable and avoids any special casing. In onDestroy I drop the googleMap reference, the recorded markers and the pending letter after mapView.onDestroy, so nothing holds on to map objects after the view is gone.

The limits stay as they are. LETTERS[count] for the last stop end reaches the same index the old counter reached and the same one populateTripNodes uses, so more than 25 stop trips still index past the table in both places, just as today.

Comments need updating where they become false. The drawStops header no longer drops failed decodes from the list, and the lettering comment must describe the index-based letters. The file header, the nodeLabels neighborhood and the populateTripNodes javadoc should mention that rows now focus their markers.

A test should pin down the letter mapping in drawStops. With three stop trips all decoding, markers should be A, B, C, D at the documented positions. With index 1 failing, the markers should be A, C and D, and there should be no B. With one stop trip, there should be both A and B. For focusing, a tap on a row before onPostExecute should end with the camera on that row's marker after the bounds move, not left at the bounds. A tap after drawing should open the info window whose text equals the row's address.

@@ -4,8 +4,9 @@
  * from JSON in the intent extras and creates a FullScreenTripPresenter, which fetches the tag of
  * each underlying trip. Once the layout first settles, onCreate either loads the map or shows the
  * route-not-found view. The same letters title the map markers and key nodeLabels, which the
- * presenter reads to build info windows. Tag toggles only change presenter state and the button;
- * onStop is where a change is sent to the server.
+ * presenter reads to build info windows. Tapping a timeline row centers the map on the marker with
+ * the same letter and opens its info window. Tag toggles only change presenter state and the
+ * button; onStop is where a change is sent to the server.
  */
 package com.peltanor.ui.insights;
 
@@ -578,6 +579,23 @@
 private HashMap<String, String> nodeLabels;
 
 /**
+ * The map handed over by onMapReady, or null before that and after onDestroy.
+ */
+private GoogleMap googleMap;
+
+/**
+ * Maps a letter to the marker drawn for it, so a tapped timeline row can find its place on the
+ * map. drawRoute and drawStops fill it and clear it together with the map.
+ */
+private final HashMap<String, Marker> nodeMarkers = new HashMap<String, Marker>();
+
+/**
+ * Letter of a row tapped before its marker was drawn. It is focused once the markers exist and
+ * the camera has been fitted to the route.
+ */
+private String pendingFocusLabel;
+
+/**
  * Used by the tag button, the map callbacks and onStop; updateTagButton reads its tagState.
  */
 private FullScreenTripPresenter presenter;
@@ -710,6 +728,9 @@
 protected void onDestroy() {
    super.onDestroy();
    this.mapView.onDestroy();
+   this.googleMap = null;
+   this.nodeMarkers.clear();
+   this.pendingFocusLabel = null;
 
 }
 
@@ -744,6 +765,7 @@
 
       @Override
       public void onMapReady(final GoogleMap googleMap) {
+         FullScreenTripActivity.this.googleMap = googleMap;
          if (FullScreenTripActivity.this.presenter.trip instanceof BriefStopTrip) {
             drawStops(googleMap, (BriefStopTrip) FullScreenTripActivity.this.presenter.trip);
          }
@@ -776,6 +798,7 @@
          if (decoded != null) {
             // Clears earlier shapes and markers so that a repeated draw does not stack them.
             map.clear();
+            FullScreenTripActivity.this.nodeMarkers.clear();
 
             map.addPolyline(new PolylineOptions().addAll(decoded.points).color(routeColor).zIndex(0));
 
@@ -785,12 +808,14 @@
             }
 
 
-            map.addMarker(new MarkerOptions().position(decoded.points.get(0)).title(LETTERS[0])
-                     .icon(startMarkerIcon));
-
-            map.addMarker(
+            Marker startMarker = map.addMarker(new MarkerOptions().position(decoded.points.get(0))
+                     .title(LETTERS[0]).icon(startMarkerIcon));
+            FullScreenTripActivity.this.nodeMarkers.put(LETTERS[0], startMarker);
+
+            Marker endMarker = map.addMarker(
                      new MarkerOptions().position(decoded.points.get(decoded.points.size() - 1))
                               .title(LETTERS[1]).icon(endMarkerIcon));
+            FullScreenTripActivity.this.nodeMarkers.put(LETTERS[1], endMarker);
 
             drawSafetyMarkers(decoded.trip, map);
 
@@ -807,6 +832,9 @@
                @Override
                public void run() {
                   map.moveCamera(CameraUpdateFactory.newLatLngBounds(decoded.bounds, mapPaddingPx));
+                  // A row tapped before the markers existed is focused only now, so the bounds
+                  // move above does not undo it.
+                  applyPendingFocus();
                }
 
             });
@@ -844,8 +872,9 @@
 
 
 /**
- * Decodes every stop trip in the background and drops any whose decode returns null. It then draws
- * them all with lettered stop markers and fits the camera to their joint bounds.
+ * Decodes every stop trip in the background, keeping a null slot for any whose decode returns
+ * null. It then draws the decoded ones with lettered stop markers and fits the camera to their
+ * joint bounds.
  */
 private void drawStops(final GoogleMap map, final BriefStopTrip stopTrip) {
    AsyncTask<Void, Void, List<Decoded>> mapTask = new AsyncTask<Void, Void, List<Decoded>>() {
@@ -854,10 +883,9 @@
       protected List<Decoded> doInBackground(Void... params) {
          List<Decoded> stops = new ArrayList<Decoded>();
          for (Trip trip : stopTrip.stopTrips) {
-            Decoded decoded = MapUtils.decodeTrip(trip);
-            if (decoded != null) {
-               stops.add(decoded);
-            }
+            // A stop trip whose decode fails keeps a null slot, so each position still matches
+            // the same index in stopTrips.
+            stops.add(MapUtils.decodeTrip(trip));
          }
 
          return stops;
@@ -866,36 +894,29 @@
 
       protected void onPostExecute(final List<Decoded> stops) {
          map.clear();
-         int letter = 0;
+         FullScreenTripActivity.this.nodeMarkers.clear();
+         final int count = stops.size();
          final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
-         // Walks the list from last to first so the letters grow from A. When every stop trip
-         // decodes, with three of them, index 2 gets A at its start, index 1 gets B, and index 0
-         // gets C at its start and D at its end. These match the letters that populateTripNodes
-         // uses.
-         for (int i = stops.size() - 1; i >= 0; i--) {
+         // Walks the list from last to first so the letters grow from A. The start of stop i is
+         // lettered count - 1 - i and the end of stop 0 is lettered count, so with three stop
+         // trips index 2 gets A at its start, index 1 gets B, and index 0 gets C at its start and
+         // D at its end. These match the letters that populateTripNodes uses, and a stop that
+         // failed to decode is skipped without shifting the letters of the others.
+         for (int i = count - 1; i >= 0; i--) {
             final Decoded decoded = stops.get(i);
+            if (decoded == null) {
+               continue;
+            }
 
             map.addPolyline(new PolylineOptions().addAll(decoded.points).color(routeColor).zIndex(0));
             for (final List<LatLng> segment : decoded.segments) {
                map.addPolyline(new PolylineOptions().addAll(segment).color(altRouteColor).zIndex(1));
             }
-            if (i == stopTrip.stopTrips.size() - 1) {
-               map.addMarker(new MarkerOptions().position(decoded.points.get(0)).title(LETTERS[letter])
-                        .icon(MapUtils.createLabeledIcon(R.drawable.ic_map_marker_stop, LETTERS[letter])));
+            addStopMarker(map, decoded.points.get(0), LETTERS[count - 1 - i]);
+            if (i == 0) {
+               addStopMarker(map, decoded.points.get(decoded.points.size() - 1), LETTERS[count]);
             }
-            else if (i == 0) {
-               map.addMarker(new MarkerOptions().position(decoded.points.get(0)).title(LETTERS[letter])
-                        .icon(MapUtils.createLabeledIcon(R.drawable.ic_map_marker_stop, LETTERS[letter])));
-               letter++;
-               map.addMarker(new MarkerOptions().position(decoded.points.get(decoded.points.size() - 1))
-                        .title(LETTERS[letter]).icon(MapUtils.createLabeledIcon(R.drawable.ic_map_marker_stop, LETTERS[letter])));
-            }
-            else {
-               map.addMarker(new MarkerOptions().position(decoded.points.get(0)).title(LETTERS[letter])
-                        .icon(MapUtils.createLabeledIcon(R.drawable.ic_map_marker_stop, LETTERS[letter])));
-            }
-            letter++;
 
             drawSafetyMarkers(decoded.trip, map);
             // Each stop's bounds corners widen the overall bounds that the camera fits.
@@ -918,6 +939,8 @@
                catch (Exception e) {
                   Crashlytics.logException(e);
                }
+               // Runs after the bounds move so that a row tapped early keeps its focus.
+               applyPendingFocus();
             }
 
          });
@@ -1033,7 +1056,8 @@
 
 /**
  * Builds the timeline rows in tripRoute, from the latest place at the top down to the start at the
- * bottom. It also records each row's letter and place name in nodeLabels for the map info windows.
+ * bottom. It also records each row's letter and place name in nodeLabels for the map info windows,
+ * and makes each row focus the map marker with its letter when tapped.
  * nodeLabels is reset here, but rows are only ever appended to tripRoute.
  */
 private void populateTripNodes(final Trip trip) {
@@ -1058,6 +1082,7 @@
       startNodeHolder.bind(trip.startEpochTime, LETTERS[0], trip.getStartLocationName(),
                NODE_BOTTOM_HIDDEN);
       nodeLabels.put(LETTERS[0], trip.getStartLocationName());
+      linkNodeToMap(startNode, LETTERS[0]);
 
       // Letters count down from the number of stop trips, so stopTrips.get(0), the top row, gets
       // the highest letter and the top-hidden connector. With 3 stop trips the rows read D, C, B,
@@ -1074,6 +1099,7 @@
 
          stopHolder.bind(stop.endEpochTime, LETTERS[letter], stop.getEndLocationName(), nodeType);
          nodeLabels.put(LETTERS[letter], stop.getEndLocationName());
+         linkNodeToMap(stopNode, LETTERS[letter]);
 
          this.tripRoute.addView(stopNode);
          letter--;
@@ -1095,9 +1121,62 @@
       end.bind(trip.endEpochTime, LETTERS[1], trip.getEndLocationName(), NODE_TOP_HIDDEN);
       nodeLabels.put(LETTERS[1], trip.getEndLocationName());
 
+      linkNodeToMap(startNode, LETTERS[0]);
+      linkNodeToMap(endNode, LETTERS[1]);
+
       // The end row is added first, so the list reads B above A.
       tripRoute.addView(endNode);
       tripRoute.addView(startNode);
+   }
+}
+
+
+/**
+ * Adds a stop marker titled and drawn with label, and records it in nodeMarkers so that the
+ * timeline row with the same letter can focus it.
+ */
+private void addStopMarker(final GoogleMap map, final LatLng position, final String label) {
+   Marker marker = map.addMarker(new MarkerOptions().position(position).title(label)
+            .icon(MapUtils.createLabeledIcon(R.drawable.ic_map_marker_stop, label)));
+   this.nodeMarkers.put(label, marker);
+}
+
+
+/**
+ * Makes a timeline row focus the map marker that shares its letter when the row is tapped.
+ */
+private void linkNodeToMap(final View node, final String label) {
+   node.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+         focusNode(label);
+      }
+   });
+}
+
+
+/**
+ * Centers the map on the marker lettered label, keeping the zoom, and opens its info window. When
+ * the map or that marker does not exist yet, the letter is kept and applied by applyPendingFocus
+ * once the markers are drawn.
+ */
+private void focusNode(final String label) {
+   Marker marker = this.nodeMarkers.get(label);
+   if (this.googleMap == null || marker == null) {
+      this.pendingFocusLabel = label;
+      return;
+   }
+
+   this.pendingFocusLabel = null;
+   this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+   marker.showInfoWindow();
+}
+
+
+private void applyPendingFocus() {
+   if (this.pendingFocusLabel != null) {
+      focusNode(this.pendingFocusLabel);
    }
 }
 
